When the biometric prompt is taken down without the user asking for it, for instance because the app or the system cancels it, the callback reports a failure with a system error. The user has done nothing wrong and nothing has really broken, yet the outcome is handled as a fault, while closing the prompt by hand is treated as a plain cancellation.

Please make a prompt cancelled in this way count as a cancellation too: status 1 and no error attached, the same as for a user cancel. Genuine failures such as a lockout or a timeout must keep reporting status 3 with their system error.

The callback sorts every terminal prompt error into two groups. The condition in onAuthenticationError accepts ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED as cancellation and builds a result with status 1 and a null error. Everything else falls into the other branch, which asks CustomErrorFactory for a system error with code "00" and a sub-id looked up from the raw errorCode. The header comment describes the same split, so the code does what it says; the trouble is that the split itself is incomplete.

The androidx library has a third cancellation code, ERROR_CANCELED. It arrives when the operation is cancelled by something other than the user's own choice in the prompt: the app calling cancelAuthentication, the device being locked, a user switch, or another pending operation taking the sensor. None of these says that the person failed to authenticate or that the device cannot do biometrics. Under the present condition the code matches neither comparison, so it is reported as a failure and the receiver gets a CustomError to deal with, probably by showing it.

Two inputs make the difference concrete. With errorCode equal to ERROR_CANCELED, the present lines go to the else branch, look up a sub-id with status 3 and that code, and end in a status 3 outcome carrying a system error. With the new condition the same input takes the first branch and gives status 1, an empty message and a null error. With ERROR_LOCKOUT, both the present and the new lines reach the else branch and build the system error from the same arguments, so a real failure is reported as it is today.

I prefer to reuse status 1 rather than introduce a fourth status for a system cancel. Whoever receives these results already has to cope with status 1 and a null error, because that is what a user cancel yields, whereas a new number would be unknown to every receiver. The cost is that a receiver can no longer tell a system cancel from a user cancel. I think that is acceptable, since the sensible reaction is the same in both cases: go back to the state before the prompt and let the user try again.

I could simply add a third comparison to the condition, but the line is already long and gives no room to say why each code belongs there. A small private method, isCancellation, with a switch over the codes reads better and leaves space to separate the two ways a prompt gets cancelled. It is static because it depends only on the code, and since it is private nothing outside the class is affected by it.

The choice of codes needs care, because being too generous would hide real problems. ERROR_TIMEOUT might look like a candidate, as the user may just have walked away, but nobody cancelled anything there, so it stays a failure. Lockout, missing hardware and missing enrolment are conditions the user has to be told about. The default case returns false, so an unknown or future code still surfaces as an error rather than vanishing silently.

There is one grey area. ERROR_CANCELED can also mean that the sensor became unavailable while the prompt was open. After this change that case ends quietly too, with no error to display. I accept this: the code alone does not separate the reasons, and if the sensor is truly unusable, a new attempt will most likely come back with a more specific code. The worker's getSystemErrorSubIdByBiometricErrorCode may have an entry for ERROR_CANCELED; if so, this callback no longer reaches it. That still has to be checked, but a leftover entry does no harm.

The comments have to move with the behaviour. The header names only the negative button and user cancellation under status 1, which becomes false, and so does the remark above the condition that speaks of those two alone. The marker on the failure branch should say that cancellations are kept out of it. The remark in onAuthenticationFailed lists only success and a terminal error as outcomes that reach callBack, and it is clearer if cancellation is named there as well.

A test should call onAuthenticationError once for each of the three cancellation codes and check that callBack receives status 1 with a null error. It should also feed in ERROR_LOCKOUT and ERROR_TIMEOUT and check for status 3 with an error present, so that the cancellation group cannot grow by accident. For ERROR_CANCELED it is worth checking too that the worker's sub-id lookup is never called, because that shows the failure path is skipped altogether.

@@ -1,8 +1,9 @@
 /*
  * Turns biometric prompt outcomes into BiometricAuthResult objects built on the given worker and
  * hands each one to the DataCallBack through success, even when the outcome is an error. Status 0
- * means success. Status 1 covers the negative button and user cancellation. Status 3 covers every
- * other error and carries a system CustomError with code "00".
+ * means success. Status 1 covers every cancellation: the negative button, a user cancel, and a
+ * prompt that the app or the system took down before it finished. Status 3 covers every other
+ * error and carries a system CustomError with code "00".
  */
 package unnamed;
 
@@ -37,14 +38,16 @@
     public void onAuthenticationError(int errorCode, @NonNull @NotNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         BiometricAuthWorker.BiometricAuthResult biometricAuthResult;
-        // Both the negative button and a user cancel count as cancellation, so no CustomError is
-        // built and the result's error stays null.
-        if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED ) {
+        // A cancelled prompt is not a failure, whoever cancelled it, so no CustomError is built and
+        // the result's error stays null.
+        if(isCancellation(errorCode)) {
             // 1: cancelled
             biometricAuthResult = worker.new BiometricAuthResult(1, "", null);
             LogHelper.d("-----bio-----", "BiometricAuthResult-----cancel");
         } else {
             // 3: failed
+            // Cancellations never get here; what is left are errors the receiver has to know about,
+            // such as a lockout, a timeout or missing hardware.
             CustomError error = CustomErrorFactory.getSystemError(worker.context, null,"00",
                     worker.getSystemErrorSubIdByBiometricErrorCode(3, errorCode));
             // The sub-id comes from the worker using status 3 and the raw errorCode, so different
@@ -58,7 +61,7 @@
     @Override
     public void onAuthenticationFailed() {
         // No result is delivered here, so a single rejected attempt does not reach callBack; only
-        // success or a terminal error does.
+        // success, a cancellation or a terminal error does.
         super.onAuthenticationFailed();
     }
 
@@ -72,4 +75,26 @@
         this.callBack.success(biometricAuthResult);
     }
 
+    /**
+     * Tells whether a prompt error code means that the authentication was cancelled rather than
+     * that it failed. Codes not listed here, including unknown ones, count as failures.
+     *
+     * @param errorCode the raw code passed to onAuthenticationError
+     * @return true if the prompt was cancelled by the user, the app or the system
+     */
+    private static boolean isCancellation(int errorCode) {
+        switch (errorCode) {
+            // The user closed the prompt.
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return true;
+            // The prompt was taken down without the user asking for it, for example because the app
+            // cancelled it, the device was locked or another operation took the sensor.
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
